When a refresh or a header sort fails, the margin-trading stock list stops agreeing with itself. The old rows stay on screen, but the page counter is back at 1 and a tapped header keeps the arrow of a sort that never loaded. The next load-more then continues from the wrong page or in a different order, so rows can be repeated or mixed.

After a failed request, the page, the header arrow and the cached sort should again describe the rows on screen. The cached sort should also be set before each request goes out. Successful requests should behave as now.

The page counter, the header tags and the pair cacheOrderBy and cacheOrder together say how the list was loaded. All of them are moved before the answer to a request is known. onRefresh and refresh() set page to 1 and call requestData, and refreshSortAllDataStatus changes the tags and the arrows, sets page to 1 and then calls requestData. If the request succeeds, refreshUI replaces the rows and everything agrees again.

The failure path only knows about load-more. onErrorFail lowers page when it is greater than 1 and does nothing else to the position. That is right for a load-more that raised page by one. It is wrong for a refresh or a sort, because those have already overwritten page with 1 and nothing remembers the earlier value.

Take a list where three pages are loaded and the user pulls to refresh while the network is down. page goes from 3 to 1, onErrorFail sees 1 and leaves it, and the three pages of rows stay in the adapter because nothing calls setData. The next load-more raises page to 2 and refreshUI appends page 2 a second time. With the new code, onErrorFail puts page back to 3, so the next load-more asks for page 4.

The sort case is worse, because the header is wrong as well. Suppose type is 2, so the first header starts with the tag -51 and the rows are ordered by margin_trading_amt_balance descending. A click that arrives with step 20 on another header sets the first tag to 0 and the clicked tag to -21, and requests percent with desc. If that fails, the arrow today claims a percent sort over rows that are still in balance order. With the new code, the clicked header goes back to 0, the first header gets -51 and its down arrow again, and the cached sort returns to margin_trading_amt_balance and desc.

The fix I want is to remember the position of the rows on screen each time refreshUI has handed rows to the adapter, and to go back to that position in onErrorFail. The position is the sorted header with its tag, the two cached sort strings and the page. Success is the right moment to record it, because that is the only time the rows change.

The alternative is to postpone every change until the response arrives, so that a click alters no arrow before the rows do. I reject it because refreshUI decides between replacing and appending by reading page, so page has to carry the requested value while the request runs. The user would also tap a header and see no reaction until the server answers. Changing the state at once and undoing it on failure keeps both behaviours.

Passing the requested page and sort back through refreshUI and onErrorFail would be more exact, but it changes what the subclasses call. MarginBandStockListFragment, MarginForumStockListFragment and MarginTradingStockListFragment all call refreshUI(refreshType, response) and onErrorFail(), and those calls must keep compiling. So the bookkeeping has to stay inside this base class.

Overlapping requests need care, because restoring too eagerly would create a new fault. Suppose a load-more for page 4 is running and the user taps a header, which sets page to 1. If the load-more fails first and I restore page 3 at that point, the sort response that follows would be appended instead of replacing the rows. I therefore count the requests that have not reported back, and restore only when the failing one is the last of them. While another is outstanding, onErrorFail does what it does today and lowers page only if it is above 1.

The count relies on each requestData call ending in exactly one result call. The class comment already expects refreshUI or onErrorFail, and I sharpen it to say exactly one of them for each request. If a subclass ever drops a result, the count stays too high and failures fall back to today's handling, which is a safe way to degrade. The count never goes below 0, so an extra result call while nothing is outstanding does not upset the count for later requests. An older response that succeeds after a newer request has started is still taken for the newer one, as it is now, because a response carries no page or sort that refreshUI reads.

All requests should go out through one function, so that page, the cached sort and the count are always set together. This also means that cacheOrderBy and cacheOrder are filled in before requestData runs. Today these lines only read them, and the subclasses probably assign them in requestData. Assigning the same values there again is harmless, but it should be checked that no subclass compares the incoming sort with the cached one to detect a change.

Restoring a header needs the same steps as sorting by one: clear the previously sorted header, set the tag, draw the arrow. I put those steps in one function, which the default state, a click and a restore all use. The tag encoding stays as it is, with -1 - step for descending and step + 1 for ascending. A click computes its column from step directly, which gives the same index as taking the absolute value of the tag divided by offset. For step 70, both give index 7.

refreshSortStatus currently loads its arrows through the fragment's resources. Until now it runs only while the view is being set up or on a click, but a restore runs when a failure arrives, and by then the fragment may already be detached. Asking a detached fragment for its resources throws. The header view has resources of its own, so I take the drawables from there and the late failure stays harmless.

Two more states matter. Before the first success there is nothing to return to, so a failed first request keeps the default header and its cached sort, and a later pull-to-refresh repeats that sort. When the view is created again, the remembered position holds headers of the old view, so it has to be cleared together with the count and preSelectSortView before the default arrow is drawn.

Tests should use a small subclass whose requestData records page and its arguments and lets the test answer by hand. One should load three pages, fail a refresh and check that the next load-more asks for page 4. One should fail a header sort and check both tags, the cached sort and the page. A third should start a load-more, tap a header, fail the load-more and then answer the sort, and check that the rows are replaced. Alternating clicks on one header should still send desc first and asc second.

@@ -4,7 +4,8 @@
  * default sort and issues the first request. Subclasses fetch data in requestData and report back
  * through refreshUI or onErrorFail. Each header's tag encodes a column index and a sort direction,
  * which drives both its arrow icon and the orderBy/order pair sent to requestData. The page
- * counter is shared by refresh, load-more, sorting and the result handlers.
+ * counter is shared by refresh, load-more, sorting and the result handlers. The sort and page of
+ * the rows on screen are remembered on success, and a failed request goes back to them.
  */
 package com.sollenex.android.stock.quotecenter.margin.fragment
 
@@ -27,8 +28,9 @@
 import com.sollenex.android.stock.quotecenter.margin.MarginTradingAdapter
 
 /**
- * Subclasses supply requestData and are expected to call refreshUI on success and onErrorFail on
- * failure so the refresh indicators stop.
+ * Subclasses supply requestData and are expected to answer each request with exactly one call:
+ * refreshUI on success or onErrorFail on failure. That call stops the refresh indicators and keeps
+ * the page, the sort arrow and the cached sort in step with the rows on screen.
  */
 abstract class MarginTradingStockItemFragment : MarginTradingBaseFragment() {
 
@@ -56,8 +58,19 @@
     protected var orderBy = arrayOf("margin_trading_buy_amt", "margin_trading_buy_amt_ratio", "percent", "margin_trading_net_buy_amt", "margin_trading_net_buy_amt_ratio", "margin_trading_amt_balance", "margin_trading_amt_balance_ratio", "balance_percent")
     // Default sort column for each type
     protected var cacheLocation = arrayOf(orderBy[0], orderBy[3], orderBy[5], orderBy[7])
+    /**
+     * The sort of the latest request, set before requestData is called and put back to the sort of
+     * the rows on screen when that request fails. Refresh and load-more repeat it.
+     */
     protected var cacheOrderBy = ""
     protected var cacheOrder = ""
+
+    /**
+     * How the rows on screen were loaded, or null until the first response has arrived.
+     */
+    private var shownPosition: ListPosition? = null
+    // Requests that have not yet reported back through refreshUI or onErrorFail
+    private var pendingRequests = 0
 
     protected var category = ""
     protected var indCode = ""
@@ -125,28 +138,29 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh restarts at the first page so refreshUI replaces the rows
                 // instead of appending.
-                page = 1
-                requestData(type, cacheOrderBy, cacheOrder)
+                sendRequest(1, cacheOrderBy, cacheOrder)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is raised before the request, and onErrorFail lowers it again if the
                 // request fails.
-                page++
-                requestData(type, cacheOrderBy, cacheOrder)
+                sendRequest(page + 1, cacheOrderBy, cacheOrder)
             }
         })
-        page = 1
+        // A recreated view starts without rows, so nothing may be restored from the previous view
+        // or its headers.
+        shownPosition = null
+        pendingRequests = 0
+        preSelectSortView = null
         setDeaultIconState()
         // The initial request always sorts descending on the type's default column, matching the
         // arrow set just before.
-        requestData(type, cacheLocation[type], order[1])
+        sendRequest(1, cacheLocation[type], order[1])
     }
 
     fun refresh() {
         safeMethod {
-            page = 1
-            requestData(type, cacheOrderBy, cacheOrder)
+            sendRequest(1, cacheOrderBy, cacheOrder)
         }
     }
 
@@ -181,22 +195,10 @@
         // Marks the type's default column as descending, e.g. type 2 gives tag -1 - 50 = -51,
         // whose remainder -1 selects the down arrow; the columns agree with cacheLocation.
         when (type) {
-            0 -> {
-                tvStockSell?.tag = -1 - offset * 0
-                refreshSortStatus(tvStockSell)
-            }
-            1 -> {
-                tvStockSell?.tag = -1 - offset * 3
-                refreshSortStatus(tvStockSell)
-            }
-            2 -> {
-                tvStockSell?.tag = -1 - offset * 5
-                refreshSortStatus(tvStockSell)
-            }
-            3 -> {
-                tvStockTurnover?.tag = -1 - offset * 7
-                refreshSortStatus(tvStockTurnover)
-            }
+            0 -> showSort(tvStockSell, -1 - offset * 0)
+            1 -> showSort(tvStockSell, -1 - offset * 3)
+            2 -> showSort(tvStockSell, -1 - offset * 5)
+            3 -> showSort(tvStockTurnover, -1 - offset * 7)
         }
         setTopText(type)
     }
@@ -204,35 +206,49 @@
     protected var preSelectSortView: DrawableTextView? = null
 
     // A tag of -1 - step sorts descending, step + 1 ascending, 0 means unsorted
-    private fun refreshSortAllDataStatus(v: DrawableTextView, step: Int) {
+    private fun showSort(v: DrawableTextView?, sortTag: Int) {
+        if (v == null) {
+            return
+        }
+
         // Only one header shows an arrow at a time, so the previously sorted header is reset to
         // unsorted.
-        if (preSelectSortView != null && preSelectSortView !== v) {
-            preSelectSortView?.tag = 0
-            refreshSortStatus(preSelectSortView)
-        }
-
-        if (v.tag == null) {
-            v.tag = 0
-        }
-        val curSort = v.tag as Int
+        val previous = preSelectSortView
+        if (previous != null && previous !== v) {
+            previous.tag = 0
+            refreshSortStatus(previous)
+        }
+        v.tag = sortTag
+        refreshSortStatus(v)
+    }
+
+    private fun refreshSortAllDataStatus(v: DrawableTextView, step: Int) {
+        val curSort = v.tag as? Int ?: 0
         // An unsorted or ascending header switches to descending, and a descending one switches to
         // ascending, so repeated clicks alternate starting with descending.
-        if (curSort == 0 || curSort % offset == 1) {
-            v.tag = -1 - step
-        } else {
-            v.tag = step + 1
-        }
-        refreshSortStatus(v)
-        val curSortAll = v.tag as Int
-        var orderIndex = 0
-        // For column 0 the descending tag is -1 and -1 / 10 is 0 in integer division, so the
-        // column index still comes out as 0.
-        if (curSortAll % offset == -1) {
-            orderIndex = 1
-        }
-        page = 1
-        requestData(type, orderBy[Math.abs(curSortAll / offset)], order[orderIndex])
+        val descending = curSort == 0 || curSort % offset == 1
+        showSort(v, if (descending) -1 - step else step + 1)
+        sendRequest(1, orderBy[step / offset], order[if (descending) 1 else 0])
+    }
+
+    /**
+     * Every request goes out through here, so that the page, the cached sort and the number of
+     * pending requests are up to date before requestData runs.
+     */
+    private fun sendRequest(targetPage: Int, targetOrderBy: String, targetOrder: String) {
+        page = targetPage
+        cacheOrderBy = targetOrderBy
+        cacheOrder = targetOrder
+        pendingRequests++
+        requestData(type, targetOrderBy, targetOrder)
+    }
+
+    // Makes the arrow, the cached sort and the page describe the rows on screen again
+    private fun restorePosition(position: ListPosition) {
+        showSort(position.header, position.sortTag)
+        cacheOrderBy = position.orderBy
+        cacheOrder = position.order
+        page = position.page
     }
 
     private fun refreshSortStatus(v: DrawableTextView?) {
@@ -241,14 +257,14 @@
             return
         }
 
-        var drawable: Drawable
-        if (v.tag as Int % offset == -1) {
-            drawable = resources.getDrawable(R.drawable.arrow_down_sort_new)
-        } else if (v.tag as Int % offset == 1) {
-            drawable = resources.getDrawable(R.drawable.arrow_up_sort_new)
-        } else {
-            drawable = resources.getDrawable(R.drawable.arrow_no_sort_new)
-        }
+        val sortTag = v.tag as Int
+        // The header's own resources are used, because a failed request may restore an arrow after
+        // the fragment has been detached.
+        val drawable: Drawable = v.resources.getDrawable(when (sortTag % offset) {
+            -1 -> R.drawable.arrow_down_sort_new
+            1 -> R.drawable.arrow_up_sort_new
+            else -> R.drawable.arrow_no_sort_new
+        })
 
         // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic minimum
         // size is applied first.
@@ -279,6 +295,10 @@
         } else {
             adapter?.appendData(type, response.items)
         }
+        // The rows have changed, so this is the position a later failure goes back to.
+        shownPosition = ListPosition(preSelectSortView, preSelectSortView?.tag as? Int ?: 0,
+                cacheOrderBy, cacheOrder, page)
+        pendingRequests = Math.max(0, pendingRequests - 1)
         refreshEmptyUI()
     }
 
@@ -306,9 +326,14 @@
     }
 
     fun onErrorFail() {
-        // Undoes the increment made by load-more so the next attempt asks for the same page; page
-        // 1 is never lowered.
-        if (page > 1) {
+        pendingRequests = Math.max(0, pendingRequests - 1)
+        val shown = shownPosition
+        if (pendingRequests == 0 && shown != null) {
+            restorePosition(shown)
+        } else if (page > 1) {
+            // Another request is still running and needs its own page and sort, or no rows have
+            // arrived yet, so only the increment made by load-more is undone; page 1 is never
+            // lowered.
             page--
         }
         smartRefreshLayout?.let {
@@ -346,6 +371,17 @@
         this.linistener = linistener
     }
 
+    /**
+     * The sorted header with its tag, the matching orderBy/order pair, and the last page loaded.
+     */
+    private class ListPosition(
+            val header: DrawableTextView?,
+            val sortTag: Int,
+            val orderBy: String,
+            val order: String,
+            val page: Int
+    )
+
     interface TimeListener {
         fun onTimeChanged(time: String)
     }
